The Papillon page opens a separate pop-up for each of its three pictures, but the enlarged view is a dead end. To see another picture you must close the dialog and tap a different thumbnail. If the device is rotated while a picture is enlarged, the page is rebuilt and the enlarged picture disappears. Tapping also quietly repoints the first-thumbnail field at the dialog's image. The enlarged view should step to the next picture on each tap, wrapping from the last to the first. It should reopen at the same picture after the page is recreated, and it should not outlive the page.

Today `onClick` has three near-identical branches. Each builds a fresh `Dialog` on `context`, inflates `dailogbox` and looks up `imagee` inside the dialog. It then sets one of `papillon1full`, `papillon2full` or `papillon3full`, titles the dialog "PAPILLON" and shows it. Nothing keeps a reference to the dialog once the branch ends. The enlarged image has no listener of its own, so the only things a user can do with it are look at it and dismiss it.

Two things follow from that shape. The first is the dead end in browsing. A user who wants to compare the three full-size pictures has to close the dialog, find the next thumbnail and tap again. The second is that the branches assign the dialog's image view to the `img1` field. The field comment already warns that after a tap `img1` no longer holds the first thumbnail. That is a trap for anyone who later uses `img1` expecting the thumbnail.

The third problem is lifecycle. The activity does not handle configuration changes itself, as far as this class shows. So on rotation the activity is destroyed and recreated. The dialog was built on the old activity, which is gone, and nothing recorded which picture was open. The new activity runs `onCreate` from scratch and shows only the thumbnails and the toast. The old dialog is never dismissed, so the framework probably complains about a leaked window as well.

My plan is to treat the enlarged view as one small viewer with a current position rather than three throwaway dialogs. The three drawables go into a static array in thumbnail order, and the viewer position is an index into it. A single private method opens the dialog at a given index. The three `case` labels then differ only in the index they pass: 0, 1 and 2. The `break` that the last case lacked today comes along naturally. The method sets a click listener on the dialog's own image view. Each tap advances the index modulo the array length and swaps the drawable in place, so the dialog stays open while the picture changes.

The duplication itself suggests a smaller fix, such as a helper that takes a drawable id instead of an index. That would not give the dialog any way to know what comes next. The index is what makes stepping and wrapping possible, and it is also the only thing worth saving across recreation. I also considered a separate next button, but the `dailogbox` layout is only known to define `imagee`. Relying on any other id in it would be guessing. Tapping the picture itself needs nothing beyond what is already looked up.

To survive recreation, the activity keeps a reference to the open dialog and the current index in fields. In `onSaveInstanceState` it writes the index under a private key, but only while a dialog is open. At the end of `onCreate`, once the thumbnails are wired, it reads that key back with a default of -1. If the value falls within the array bounds, it reopens the viewer there. The bounds check is cheap and keeps a stale or foreign value from indexing out of the array. The toast still shows on every `onCreate` as it does today; I leave that alone.

To keep the dialog from outliving the activity, `onDestroy` dismisses it if one is held and clears the field before calling the superclass. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the index is already saved by the time the dialog is closed. The opening method also dismisses any dialog it still holds before building a new one. Under normal use the thumbnails sit behind a showing dialog and cannot be tapped, but the restore path and any odd double tap then cannot stack two viewers.

The field has to be cleared when the user closes the dialog with back or an outside touch. Otherwise a later save would record a picture that is no longer on screen. A dismiss listener does that, but the dismiss callback is delivered after the call returns, not during it. If the method dismissed an old dialog and immediately assigned a new one, a naive listener would later null out the new dialog. So the listener clears the field and resets the index only when the dialog being dismissed is still the one held. This needs `DialogInterface` imported.

With that in place `img1` is no longer touched by `onClick`. It keeps pointing at the first thumbnail for the life of the activity. The field comment that describes the overwrite becomes false and has to say instead that the three fields hold the thumbnails. The comment on the image lookup moves into the new method, where the lookup now happens. The comment about the last case ending without a break is replaced by a plain note that unknown ids do nothing. `context` stays, since the dialog is still built on it.

Take a tap on the second thumbnail. Today that shows `papillon2full` under the title "PAPILLON", and `img1` ends up referencing the dialog's image view. Tapping the picture does nothing. With the change the same tap calls the viewer with index 1 and shows `papillon2full` under the same title. A tap on the picture moves the index to 2 and shows `papillon3full`. One more tap gives (2 + 1) % 3 = 0 and shows `papillon1full`, all in the same dialog. `img1` remains the first thumbnail throughout.

Now rotate while `papillon3full` is showing. Today the rebuilt page shows only thumbnails, and the old dialog is abandoned. With the change `onSaveInstanceState` stores 2, `onDestroy` dismisses the dialog, and the new `onCreate` reads 2 and reopens the viewer on `papillon3full`. If the user had closed the viewer before rotating, the dismiss listener would already have cleared the field. Nothing is saved, the default -1 fails the bounds check, and no dialog appears.

Nothing a caller relies on changes. The class name, its superclass and the `View.OnClickListener` interface stay. The launcher still starts it with a plain intent and the breed list test still maps the row to this class. The options menu is untouched. The dialog title stays "PAPILLON", and the toast text stays as it is.

A test should pin down a few behaviours. A tap on each thumbnail opens the viewer on the matching full-size drawable. Three taps on the enlarged image return it to where it started. Recreating the activity with a viewer open restores the same index. Recreating it after the viewer was dismissed opens nothing. The first-thumbnail view should still be the one found by `pilimg1` after any number of taps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,10 +24,30 @@
 public class Papillon extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set in onCreate; onClick overwrites img1 with the dialog's image view, so after a tap it no
-	 * longer holds the first thumbnail.
+	 * The three thumbnails, set in onCreate.
 	 */
 	ImageView img1, img2, img3;
+
+	/**
+	 * Full-size drawables, in the same order as the thumbnails pilimg1 to pilimg3.
+	 */
+	private static final int[] FULL_IMAGES = { R.drawable.papillon1full,
+			R.drawable.papillon2full, R.drawable.papillon3full };
+
+	/**
+	 * Key under which the index of the open picture is saved.
+	 */
+	private static final String STATE_SHOWN = "papillon_shown";
+
+	/**
+	 * The open enlarged-picture dialog, or null when none is showing.
+	 */
+	private Dialog dialog;
+
+	/**
+	 * Index into FULL_IMAGES of the picture in the open dialog, or -1.
+	 */
+	private int shown = -1;
 
 	/**
 	 * This activity, used as the context for each Dialog.
@@ -51,6 +72,14 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+
+		// Reopen the enlarged picture that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN, -1);
+			if (saved >= 0 && saved < FULL_IMAGES.length) {
+				showPicture(saved);
+			}
+		}
 	}
 
 	@Override
@@ -62,35 +91,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pilimg1:
-			Dialog d = new Dialog(context);
-			d.setContentView(R.layout.dailogbox);
-			// Looked up in the dialog, not the activity, so dialogbox must define this id.
-			img1 = (ImageView) d.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.papillon1full);
-			d.setTitle("PAPILLON");
-			d.show();
+			showPicture(0);
 			break;
 
 		case R.id.pilimg2:
-			Dialog d1 = new Dialog(context);
-			d1.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) d1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.papillon2full);
-			d1.setTitle("PAPILLON");
-			d1.show();
+			showPicture(1);
 			break;
 
-		// The closing brace ends this last case without a break; unknown ids cause no action.
+		// Unknown ids cause no action.
 		case R.id.pilimg3:
-			Dialog d2 = new Dialog(context);
-			d2.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) d2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.papillon3full);
-			d2.setTitle("PAPILLON");
-			d2.show();
-
+			showPicture(2);
+			break;
 		}
 
+	}
+
+	/**
+	 * Opens the enlarged-picture dialog at the given index into FULL_IMAGES. Tapping the enlarged
+	 * picture steps to the next one, wrapping from the last back to the first.
+	 */
+	private void showPicture(int index) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		shown = index;
+		dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		// Looked up in the dialog, not the activity, so dialogbox must define this id.
+		final ImageView full = (ImageView) dialog.findViewById(R.id.imagee);
+		full.setImageResource(FULL_IMAGES[shown]);
+		full.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				shown = (shown + 1) % FULL_IMAGES.length;
+				full.setImageResource(FULL_IMAGES[shown]);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface di) {
+				// A replaced dialog reports its dismissal late; only forget the current one.
+				if (di == dialog) {
+					dialog = null;
+					shown = -1;
+				}
+			}
+		});
+		dialog.setTitle("PAPILLON");
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null) {
+			outState.putInt(STATE_SHOWN, shown);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the activity's window.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
